The EPG live screen stops keeping itself fresh after a single failed request. When a screen fetch fails, listeners get the error, but no further timed refresh is arranged. The same happens when a panel refresh fails: the error is logged and nothing else follows. One short network drop can therefore leave a running app with an outdated guide until something else asks for a refresh.

After a failed screen fetch, the next attempt should follow after the usual refetch period. After a failed panel refresh, panels should be retried after about a minute while someone is listening, without hammering the backend.

The automatic refreshes form a chain in which each completed fetch has to arm the next timer. In the error callback of `requestEpgScreenRefresh`, the screen with its error goes to `liveScreenRelay`, a line is logged and `liveScreenDisposable` is disposed, and there the callback ends. The timer that started the fetch has already been used up, so nothing starts another one. The error callback in `refreshPanel` has the same gap: it removes its subscription from `panelCompositeDisposable`, logs "Error updating panels" and stops.

For the screen I call `scheduleEpgRefresh` at the end of the error callback with `TimeUnit.MINUTES.toSeconds(liveReFetchBufferMins)`, so a failure waits one full refetch period. A shorter retry would bring the guide back sooner, but during a backend outage it would make every running app send more requests than it normally does. The caller already chooses the refetch period, so I prefer to reuse it. I place the call after `liveScreenDisposable?.dispose()`, so the in-flight fetch is released before its successor is arranged.

That call only helps if `scheduleEpgRefresh` accepts it. At present the timer runs `requestEpgScreenRefresh` inside `map`, and only afterwards does `subscribe` dispose `nextLiveScreenRefreshDisposable`. A fetch that fails very quickly on another thread could reach `scheduleEpgRefresh` while the fired timer still counts as pending, and its request would be ignored with the message "there is a current refresh pending". I therefore dispose the timer first and start the request second, both inside `subscribe`. The request still runs with `force` set to true and with the same page, so only the order changes.

For panels, simply calling `schedulePanelRefresh` again from the error callback would be wrong. After a failure the panels are still expired, and a valid-until time in `1..currentTimeInMillis` is replaced by the current time plus one second. While the network is down, that could become a request about every second. I add an optional `retryDelayMillis` parameter instead. When it is given, it takes precedence over the cache's valid-until time, and the error callback passes one minute. Calls that omit it follow the same branch as today.

Take a screen fetch with `liveReFetchBufferMins` equal to 5 that fails. Today the callback disposes the fetch and no timer follows. With the change, `scheduleEpgRefresh` receives 300 seconds, and if that attempt fails too, another 300 seconds follow. Now take a panel refresh that fails at 1,000,000 ms for a cache whose valid-until time was 990,000 ms. Today nothing is armed. Re-arming without the new parameter would aim at 1,001,000 ms, whereas the retry delay makes it 1,060,000 ms.

Some cases need care. If the refetch period is 0 minutes, the delay is 0 seconds, and `scheduleEpgRefresh` probably arms nothing for it, just as after a success. The panel retry is armed only while `liveScreenRelay.hasObservers()` is true, because a guide that nobody watches needs no panel requests. If a panel timer is already pending, for instance because a newly visible channel triggered the failed refresh, that timer probably stays in charge and the retry is ignored, which is acceptable because it will refresh the panels anyway.

Callers do not have to change anything. The debug activity that calls `clearLiveScreenCache` keeps the behaviour it has. What listeners may notice is another emission later on, with either a fresh screen or the error again, because fetches now continue after a failure. The panel retry uses the cache that was passed to `refreshPanel`, so the panels that failed are still known there as expired.

A test should replace the computation scheduler with a `TestScheduler` and let the network manager fail once. Advancing to just before the refetch period should show no second screen request, and reaching the period should show exactly one. A second test should fail a panel fetch with an observer attached, check that nothing is sent after one second, and expect a new request once a minute has passed. Without an observer, no panel request should follow. Since the panel code reads the time from its own clock, the test probably also needs panels that are already expired in real time.

@@ -47,6 +47,11 @@
     private const val DEBUG_SCREEN_REFRESH_TAG = "requestEpgScreenRefresh"
 
     /**
+     * How long to wait before expired panels are requested again after a failed panel refresh.
+     */
+    private const val PANEL_RETRY_DELAY_MILLIS = 60_000L
+
+    /**
      * The in-flight screen fetch; while it is non-null and not disposed, new refresh requests
      * return early.
      */
@@ -369,6 +374,10 @@
                 }
                 Timber.d("$DEBUG_SCREEN_REFRESH_TAG: finished with live screen error handling.")
                 liveScreenDisposable?.dispose()
+
+                // A failed fetch must not end the chain of timed refreshes, so the next attempt is
+                // scheduled one whole buffer period ahead, as after a successful fetch.
+                scheduleEpgRefresh(TimeUnit.MINUTES.toSeconds(liveReFetchBufferMins), liveReFetchBufferMins, scheduleLookAheadInHours, page)
             }
     }
 
@@ -425,9 +434,12 @@
             // calls requestEpgScreenRefresh with force set to true and the captured page.
             nextLiveScreenRefreshDisposable = Observable.timer(secFromNow, TimeUnit.SECONDS)
                 .doOnNext { Timber.d("scheduleEpgRefresh: kicking off the new live screen refresh") }
-                .map { requestEpgScreenRefresh( true, liveReFetchBufferMins, scheduleLookAheadInHours, page) }
                 .subscribe {
+                    // Releases the pending-timer guard before the request starts, so that a fetch
+                    // which finishes or fails quickly can already schedule the next refresh.
                     nextLiveScreenRefreshDisposable?.dispose()
+
+                    requestEpgScreenRefresh(true, liveReFetchBufferMins, scheduleLookAheadInHours, page)
                 }
         } else {
             Timber.d("scheduleEpgRefresh: there is a current refresh pending. Ignoring this one.")
@@ -436,15 +448,23 @@
 
     /**
      * This schedules firing of [PanelCache] refresh requests through [requestPanelRefresh].
-     */
-    private fun schedulePanelRefresh(panelCache: PanelCache) {
+     *
+     * @param panelCache Panel Cache.
+     * @param retryDelayMillis the delay to use after a failed refresh instead of the cache's
+     * valid-until time, or null to follow the valid-until time.
+     */
+    private fun schedulePanelRefresh(panelCache: PanelCache, retryDelayMillis: Long? = null) {
 
         val currentTimeInMillis = dateProvider.currentTimeMillis
         var validUntilTimeMillis = panelCache.getNextValidUntilTime(currentTimeInMillis)
         Timber.d("schedulePanelRefresh: validUntilTime = ${Date(validUntilTimeMillis)}")
 
-        // Fire almost immediately when the valid-until time has already passed.
-        if (validUntilTimeMillis in 1..currentTimeInMillis) {
+        if (retryDelayMillis != null) {
+            // The panels that failed to refresh are still expired, so following their valid-until
+            // time would repeat the failing request every second.
+            validUntilTimeMillis = currentTimeInMillis + retryDelayMillis
+        } else if (validUntilTimeMillis in 1..currentTimeInMillis) {
+            // Fire almost immediately when the valid-until time has already passed.
             validUntilTimeMillis = currentTimeInMillis + TimeUnit.SECONDS.toMillis(1)
         }
 
@@ -618,6 +638,12 @@
             }, { error ->
                 disposable?.let { panelCompositeDisposable.delete(it) }
                 Timber.e(error, "Error updating panels")
+
+                // Keeps the panel refreshes going after a failure, again only while someone is
+                // listening.
+                if (liveScreenRelay.hasObservers()) {
+                    schedulePanelRefresh(panelCache, PANEL_RETRY_DELAY_MILLIS)
+                }
             }))
         // The subscription is added after subscribeWith returns. If it already reports disposed,
         // it is removed again so the size check in requestPanelRefresh is not left blocked.
